The onboarding screen always opens on the first page, so a caller returning a user to it, for example back from sign-in, cannot reopen it on the last page with the buttons showing. Callers should be able to choose the opening page.

Today initViews builds the adapter from mode, attaches it to the ViewPager and the indicator, and registers the page listener. It never chooses a page, so the pager always starts at index 0. The buttons area only changes from the listener's callbacks, and none of them fires for the page the pager opens on. Its first state is therefore whatever the layout declares. The only factory is newInstance(mode), so a caller has no way to ask for another page.

I want an optional second fragment argument, read the same way as mode through @FragmentArg, plus a newInstance overload that sets it. The existing newInstance(mode) stays as it is. When the argument is absent, the injected int keeps its default of 0, which gives today's first page, so OnBoardingActivity's current call still works unchanged. The generated builder gains a setter for the new argument automatically, and its existing mode setter is untouched. I pass the key through arg(...), as the existing factory does, rather than relying on a generated setter name.

The page is applied in initViews right after the indicator is bound and before the page listener is added. That way the jump is not also handled by our scroll logic. The indicator still follows it, because it listens to the pager. The value is clamped to the adapter's range, so a stale or oversized index cannot break the pager. I then call updateUiLayout directly, so the opening state matches the rule the listener enforces rather than depending on the layout's default.

With 4 pages and startPage 3, lastPage is 3, the pager opens on index 3 and the buttons show. Today the same screen opens on index 0. With startPage 9, the value is clamped to 3. With startPage -2 or no argument, the pager opens on index 0 and the buttons are hidden. With an empty adapter, lastPage is -1, the page is 0 and the buttons stay hidden. A test should pin the clamping, the default when the argument is missing, and the visibility of the buttons on the opening page.

@@ -56,6 +56,18 @@
     @FragmentArg(KEY_MODE)
     protected int mode;
 
+    /**
+     * Must equal START_PAGE_ARG in OnBoardingFragment_, which reads the argument back into
+     * startPage.
+     */
+    private final static String KEY_START_PAGE = "KEY_START_PAGE";
+
+    /**
+     * Page shown first; values outside the adapter's range are clamped. Defaults to 0.
+     */
+    @FragmentArg(KEY_START_PAGE)
+    protected int startPage;
+
     private OnBoardingPagerAdapter pagerAdapter;
 
     @AfterViews
@@ -64,6 +76,13 @@
         pagerAdapter = new OnBoardingPagerAdapter(mode, this);
         viewPager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(viewPager);
+
+        // Opens on the requested page before the listener below is added, and sets the buttons
+        // for that page, since no page callback fires for the first page.
+        int lastPage = pagerAdapter.getCount() - 1;
+        int firstPage = Math.max(0, Math.min(startPage, lastPage));
+        viewPager.setCurrentItem(firstPage, false);
+        updateUiLayout(firstPage == lastPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -153,6 +172,12 @@
         return OnBoardingFragment_.builder().arg(KEY_MODE, mode).build();
     }
 
+    public static OnBoardingFragment newInstance(@Profile.Mode int mode, int startPage) {
+        // Same as newInstance(mode), but the pager opens on startPage.
+        return OnBoardingFragment_.builder().arg(KEY_MODE, mode).arg(KEY_START_PAGE, startPage)
+                .build();
+    }
+
     @Nullable
     @Override
     public Class<OnBoardingFragment.FragmentContainer> getFragmentContainerClass() {
